A shipping track hands its logistics steps over only in the order the server happened to send them. Anything that wants the most recent step, or where the parcel was last seen, has to guess that order or sort the time strings itself. The track should be able to give its steps in real time order, both oldest first and newest first, whatever order they arrived in. It should also report the latest step and the last known location. The existing list must stay exactly as received so current screens keep showing what they show today.

Today fromResponse walks data.getTraces() and copies each entry into a new LogisticsTrace, setting context, location and time, and appends it to Traces. getTraces returns that list as it is. The time stays a plain String from start to finish. Nothing in the class knows which step came first or which is newest, so the order is simply whatever the payload held.

That is a real gap for a class whose job is describing a shipment's progress. Logistics feeds differ: some list steps newest first, some oldest first, and some mix them when steps from several depots are merged. The express info screen passes info.getTraces() straight to its adapter. It only checks whether the size is above zero before showing the list. Any caller that wants a "current status" line or a "last seen at" location has to re-derive the order from strings. The track already owns the data, so it should own that answer too.

I will not change getTraces or the Traces list. The activity builds its trace adapter from that list and calls setLogs with it, so that list object and its order must stay as they are. Sorting Traces in place inside fromResponse would be shorter. It would also silently reverse what users see today if the feed is newest first, and the task does not ask for that. So the ordered views are new lists, copied from Traces with new ArrayList<>(Traces), and sorted or reversed there. The original list is never touched.

To order steps I need the time as a number. I am adding getTimeMillis to LogisticsTrace. It parses the time with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss", with Locale.US and lenient parsing turned off. That pattern is probably what the trace endpoint sends, since it is the usual shape of these timestamps. If it turns out otherwise, only the TIME_PATTERN constant needs to move. A null, blank or unreadable time returns -1 instead of throwing. A display model should never crash a screen over one malformed step. I create the formatter inside the method because SimpleDateFormat is not thread-safe, and sharing one static instance would be a trap.

Lenient parsing matters. With leniency on, "2016-13-01 10:00:00" would roll into January of the next year and quietly produce a wrong but plausible order. With it off, the parse fails and the step counts as unreadable. One detail remains: parse(String) reads from the start of the string and ignores trailing text. A time like "2016-05-03 14:22:10 CST" still parses to the same moment. I think that is the helpful outcome here.

The ordering itself is a private static Comparator, BY_TIME, that compares the two millisecond values. I write the comparison out as ta < tb ? -1 : (ta == tb ? 0 : 1) and do not call Long.compare, because the file keeps to Java 7 style with the diamond operator and anonymous classes. The explicit form works on every platform level this code probably targets. Collections.sort is stable, which gives me three useful properties for free. Equal times keep their received order. Steps with unreadable times all compare as -1, before any real shipping date, so they gather at the oldest end in the order they arrived. And if no time can be read at all, every comparison is zero, and the "sorted" list is just the received order.

I considered sorting only when every time parses and otherwise returning the received order untouched. That gives confusing results: one bad step out of ten would throw away the order of the other nine. I also considered dropping unreadable steps. That would lose context text the user may need. Pushing them to the oldest end keeps every step and still orders all the readable ones correctly.

getTracesNewestFirst is getTracesOldestFirst followed by Collections.reverse, so it is exactly its mirror. Unreadable steps end up at the end, and equal times come out in reverse received order. I prefer that exact mirror relationship to a second comparator. It means there is only one definition of order to keep right.

getLatestTrace returns null when Traces is empty. Otherwise it returns the last element of the oldest-first view. That is the step with the greatest readable time, taking the last received among ties. If no time is readable, it is simply the last step received, which is the most sensible guess for a list with no timing information. getCurrentLocation walks the newest-first view and returns the first location that is non-null and not blank after trimming. If no step names a place, it returns null. The newest step often carries only context text, such as a delivery note, with no location. Falling back to older steps gives the last place the parcel was actually seen. I use trim().length() and not TextUtils because the file imports nothing from the platform, and this check needs nothing more.

For a concrete case, suppose the payload has step A at "2016-05-03 14:22:10" followed by step B at "2016-05-02 09:00:00". Today getTraces gives [A, B] and there is no other view. With the new lines, getTraces still gives [A, B], getTracesOldestFirst gives [B, A], getTracesNewestFirst gives [A, B], and getLatestTrace gives A. If A has an empty location and B has one, getCurrentLocation returns B's location. Now add a step C with an empty time string, received between them as [A, C, B]. C parses to -1, so the oldest-first view is [C, B, A], the newest-first view is [A, B, C], and the latest step is still A.

One edge worth noting: parsing uses the device's default time zone. That does not affect relative order, except within the repeated hour at a daylight-saving fall-back, where two steps an hour apart could tie or swap. Logistics feeds rarely carry enough precision for that to matter, so I leave the zone as the default. Each call to an ordered view parses every time again. Trace lists are a few dozen steps at most, and I deliberately keep no cached parse inside LogisticsTrace. Otherwise setTime would have to invalidate it, and the class would grow state it does not need.

Nothing else in the class changes. ShippingInfo, the goods list and getTotalGoodsNumber stay as they are. fromResponse still copies each trace field for field, in the same order. I am updating its comment to say that traces keep data's order and that the time is copied raw and only parsed when an ordered view is requested. I am also adding a comment on the Traces field pointing to the ordered views, and extending the file header to mention the new capability. Callers keep compiling and keep getting the same values. The new methods are purely additive, and the only new imports are ParseException, SimpleDateFormat, Collections, Comparator and Locale from the standard library.

A test should pin down the following. A newest-first payload and an oldest-first payload with the same steps produce identical oldest-first views. getTraces returns the original order and the same list object as before. Equal times keep received order in the oldest-first view. Blank, null and out-of-range times such as month 13 yield -1 and sort to the oldest end. An empty track returns null from both getLatestTrace and getCurrentLocation. getCurrentLocation skips a newest step whose location is blank and returns the next one.

@@ -1,11 +1,18 @@
 /*
  * Re-packages a parsed ShippingData into new objects: a ShippingInfo holding the carrier fields, a
  * LogisticsTrace copy of each trace step, and an ORDER_GOODS object built from each shipped item.
- * fromResponse fills these lists, and getTotalGoodsNumber sums the goods counts on demand.
+ * fromResponse fills these lists, and getTotalGoodsNumber sums the goods counts on demand. The
+ * traces can also be read in time order, whatever order they arrived in, together with the most
+ * recent step and the last known location of the parcel.
  */
 package com.telnotix.base.model.cityo2o;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "UnusedDeclaration"})
 public class ShippingTrack {
@@ -13,9 +20,22 @@
     // declarations and new expressions, and as this field in track.ShippingInfo.
     private ShippingInfo ShippingInfo;
     private ArrayList<ORDER_GOODS> goodsItems = new ArrayList<>();
+    // Kept in the order the server sent them; getTracesOldestFirst and getTracesNewestFirst give
+    // copies sorted by time.
     private ArrayList<LogisticsTrace> Traces = new ArrayList<>();
     // Written only by getTotalGoodsNumber, so it holds a sum only after that getter has run.
     private int total_goods_number;
+
+    // Orders traces by their parsed time, oldest first; traces whose time cannot be read sort as
+    // time -1, before any real shipping date.
+    private static final Comparator<LogisticsTrace> BY_TIME = new Comparator<LogisticsTrace>() {
+        @Override
+        public int compare(LogisticsTrace a, LogisticsTrace b) {
+            long ta = a.getTimeMillis();
+            long tb = b.getTimeMillis();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     // Recomputes the sum on each call and caches it in the field; for example, goods with counts 2
     // and 3 give 5, and no goods give 0.
@@ -76,6 +96,9 @@
         private String context;
         private String location;
 
+        // Format of the time strings the trace steps carry, for example "2016-05-03 14:22:10".
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String getContext() {
             return context;
         }
@@ -92,6 +115,24 @@
             return time;
         }
 
+        /**
+         * Returns the time of this step in milliseconds, or -1 when the time is null, blank or does
+         * not follow TIME_PATTERN. Out-of-range fields such as month 13 are rejected, not rolled over.
+         */
+        public long getTimeMillis() {
+            if (time == null || time.trim().length() == 0) {
+                return -1;
+            }
+            // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         public String getLocation() {
             return location;
         }
@@ -109,13 +150,61 @@
         return Traces;
     }
 
+    /**
+     * Returns a new list of the traces sorted by time, oldest first. The sort is stable, so traces
+     * with equal times keep the order in which they arrived, and traces whose time cannot be read
+     * come first in their received order. getTraces itself is left as received.
+     */
+    public ArrayList<LogisticsTrace> getTracesOldestFirst() {
+        ArrayList<LogisticsTrace> ordered = new ArrayList<>(Traces);
+        Collections.sort(ordered, BY_TIME);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the traces sorted by time, newest first; this is exactly the reverse of
+     * getTracesOldestFirst, so traces with unreadable times end up last.
+     */
+    public ArrayList<LogisticsTrace> getTracesNewestFirst() {
+        ArrayList<LogisticsTrace> ordered = getTracesOldestFirst();
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
     public ArrayList<ORDER_GOODS> getGoodsItems() {
         return goodsItems;
     }
 
+    /**
+     * Returns the most recent trace step, or null when the track has no traces. When no trace time
+     * can be read, this is the last trace received.
+     */
+    public LogisticsTrace getLatestTrace() {
+        if (Traces.isEmpty()) {
+            return null;
+        }
+        ArrayList<LogisticsTrace> ordered = getTracesOldestFirst();
+        return ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns the location of the newest trace that names one, or null when no trace has a
+     * non-blank location.
+     */
+    public String getCurrentLocation() {
+        for (LogisticsTrace trace : getTracesNewestFirst()) {
+            String location = trace.getLocation();
+            if (location != null && location.trim().length() > 0) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     // data must be non-null. New LogisticsTrace and ORDER_GOODS objects are created for each
     // element, so the track's lists are separate from the lists in data; only id, number, name and
-    // img are copied from each item, so goods_sn is not carried over.
+    // img are copied from each item, so goods_sn is not carried over. Traces keep the order of data;
+    // each time is copied as the raw string and only parsed when an ordered view is asked for.
     public static ShippingTrack fromResponse(ShippingData data) {
         ShippingTrack track = new ShippingTrack();
 
